An ad view's size can go stale. If updateLayout runs before the view is laid out, the size it borrows from the activity or display is kept, even after a rotation or window resize. Later calls should use current dimensions until layout reports the view's own, so ads aren't sized for the wrong screen.

updateLayout measures only while viewWidth or viewHeight is -1. Its first call ends that condition for good, whichever source supplied the numbers. That is fine when the size belongs to the view, but the measurement can also come from the content or decor view, or from the display metrics. Those are stand-ins for a view that has no size yet, and they change with rotation. The cause is that -1 only says whether some size exists, not whether layout has reported one.

Suppose the first call borrows 1080 by 1920 in portrait, and the device rotates before the view is laid out. On the next call neither field is -1, so the present check skips measuring and 1080 by 1920 stays. With the new check, layout has reported nothing, so the call measures again and gets 1920 by 1080 if the source has already turned. If onSizeChanged has delivered 600 by 500 in the meantime, both versions keep 600 by 500 and do not measure.

I record in onSizeChanged that layout has spoken and let updateLayout test that. Resetting the fields to -1 after borrowing would also force a new measurement, but they are public and other code, probably the posted work, may read them between calls. Remeasuring only when the orientation changes would miss a window resized without rotating. A private boolean leaves the public fields and the method signature alone.

A call with a non-null state now refreshes a borrowed size as well, so the method comment has to say so. If the borrowed view has not been laid out again right after a rotation, that call still gets the old numbers, but a later one can correct them. A zero reported by onSizeChanged is kept as it is today. A test should change the fallback size between two calls before layout and expect the second size, then trigger onSizeChanged and expect its values to survive further calls.

@@ -29,6 +29,9 @@
    public int lastHeight = -1;
    public int viewWidth = -1;
    public int viewHeight = -1;
+   // True once onSizeChanged has reported a size. Until then viewWidth and viewHeight are either
+   // unset or borrowed from the activity or display, and may go stale.
+   private boolean sizeFromLayout = false;
    public final Context context;
    public final ImpressionListener listener;
    public RelativeLayout container;
@@ -98,17 +101,20 @@
       super.onSizeChanged(width, height, oldWidth, oldHeight);
       this.viewWidth = width;
       this.viewHeight = height;
+      this.sizeFromLayout = true;
    }
 
    /**
     * The context must be an Activity, or the cast throws. Only a null state with no update in
-    * progress can lead to a post; any other call just fills in a missing size.
+    * progress can lead to a post; any other call just refreshes a size that layout has not
+    * reported yet.
     */
    public final void updateLayout(ViewState state) {
       Activity activity = (Activity) this.getContext();
-      // Measures only while no size is known: first the view, then the content or decor view, then
+      // Measures on every call until layout has reported a size, because a borrowed size changes
+      // with rotation or window resizing: first the view, then the content or decor view, then
       // the display metrics. Any exception goes straight to the display metrics.
-      if (this.viewWidth == -1 || this.viewHeight == -1) {
+      if (!this.sizeFromLayout) {
          int width;
          int height;
          try {
